The product name is typed out in full inside two separate button labels, the About entry and the one ending in an exclamation mark. A rename means finding and editing each copy by hand, and missing one leaves the menus showing two different names. The name should be written once and the labels built from it, with today's label text left exactly as it is.

Today the class holds every label as a plain string literal. Two of them carry the product name in their text: HELP_ABOUT is "About ExtractData" and FINDDATABUGS_EXCLAMATION is "ExtractData!". The javadoc above HELP_ABOUT admits the weakness outright. A rename has to edit both values as well as the system names elsewhere. The same word is spelled out twice in this class, and nothing ties the copies together, so they can easily drift apart.

I want one product name constant in this class and both labels derived from it. Two other routes suggest themselves from the code. One is to reference the product name from SystemConstants, since that class already holds the system names. But I don't know its exact member names or whether its value matches this spelling, and reaching into it would tie this leaf constants class to another one. The other is to build the labels at runtime with a formatting call. That would make them non-constant, so switch statements or annotations in other classes that probably use these labels as case values would stop compiling. A simple concatenation of constants avoids both problems. Under the Java rules, "About " + PRODUCT_NAME is still a constant expression when PRODUCT_NAME is a static final String initialised with a literal, so callers still get the text inlined at compile time, as the header comment describes.

The label values do not change. HELP_ABOUT now evaluates to "About " followed by "ExtractData", which is "About ExtractData", the same as before. FINDDATABUGS_EXCLAMATION evaluates to "ExtractData" plus "!", which is "ExtractData!", also unchanged. No public name is renamed or removed. The new constant is additive, and any class that wants the bare name can read it too. Classes compiled against the old literals keep working. They only pick up a future rename when they are rebuilt, and that is the existing rebuild rule the header already states.

Declaration order matters. Java rejects a forward reference by simple name inside a static initializer, even for constants. So the product name has to be declared above HELP_ABOUT, and I put it at the very top of the class under its own short section comment. Two comments become inaccurate and need mending. The header says each value is a literal, which is no longer true for the two derived labels, so it should say values are literals or concatenations of such constants. The javadoc above HELP_ABOUT should now say the two labels are built from the single name, so a rename touches that one value plus the system names in SystemConstants.

A test should pin the exact strings: HELP_ABOUT equals "About ExtractData", FINDDATABUGS_EXCLAMATION equals "ExtractData!", and both contain the product name constant. It should also check through reflection that the field modifiers are still public static final, so the labels remain usable wherever a constant expression is required.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed text for buttons and menu items as public static final strings that other
- * classes read directly, with no state or call order. Each value is a literal, so it is a
- * compile-time constant, and classes that use it get the text copied in when they are compiled.
+ * classes read directly, with no state or call order. Each value is a literal or a concatenation
+ * of such constants, so it is a compile-time constant, and classes that use it get the text
+ * copied in when they are compiled.
  * Changing a label therefore needs those classes rebuilt too.
  */
 package com.cydario.fd.constants.buttonlabels;
 
 public class ButtonLabelConstants
 {
+    //Product name shared by the labels that mention it.
+    public static final String PRODUCT_NAME                                     = "ExtractData";
+
     //File menu labels.
     public static final String BROWSE                                           = "Browse";
     public static final String CANCEL                                           = "Cancel";
@@ -16,15 +20,15 @@
     public static final String HELP                                             = "Help";
     /**
      * The product name appears inside the text of this label and of the one ending in an
-     * exclamation mark. A rename has to edit these values as well as the system names in
-     * SystemConstants.
+     * exclamation mark. Both are built from PRODUCT_NAME, so a rename edits that one value as
+     * well as the system names in SystemConstants.
      */
-    public static final String HELP_ABOUT                                       = "About ExtractData";
+    public static final String HELP_ABOUT                                       = "About " + PRODUCT_NAME;
     public static final String NEW                                              = "New";
     public static final String SAVE                                             = "Save";
     public static final String SAVE_AS                                          = "Save As";
     public static final String STOP                                             = "Stop";
-    public static final String FINDDATABUGS_EXCLAMATION                         = "ExtractData!";
+    public static final String FINDDATABUGS_EXCLAMATION                         = PRODUCT_NAME + "!";
 
     //Edit menu labels.
     public static final String PREFERENCES                                      = "Preferences";
